A fresh login currently goes out with whatever the login screen hands over. A blank or whitespace-only login id, or an empty password, is sent to the server unchanged. A null login id crashes the custom-address path when it is trimmed. The login id is also trimmed for the check-login call but not for the user login call, so the two requests can carry different names. A fresh login with a missing login id or password should come back as the usual error result before any request is made. Both requests should send the same trimmed login id.

Right now `doInBackground` branches straight into `checkLogin` or `userLogin` without looking at the credentials. In `checkLogin`, a user who is not logged in gets `loginId.trim()` as the SOAP `LoginId`. In `userLogin`, the same user gets the raw `loginId` and `Md5Util.md5(password)`. The comment above `userLogin` openly notes that the trim is missing there.

That gives three weak spots for a fresh login. First, a null `loginId` on the custom-address path throws at the trim. On the plain path it becomes a null `LoginID` property, and `md5` receives a null password. Second, a login id of only spaces passes through as-is. Third, a value like " zhang " reaches the check service as "zhang" but reaches `UserLogin_V6` with its spaces. That is the same user under two names.

The file already has a way to report a failed login without throwing: `buildErrorResult`. It puts ReturnInfo Code "1" and BusinessInfo Code "0" with a description, so only the business level reports the failure. The caller already handles that shape for a failed SOAP status. Returning the same shape for bad input is the least surprising outcome. Returning null would not work, because null already means "nothing usable came back", and the user would not learn what is wrong. Throwing would escape the background task.

The check belongs in `doInBackground`, before the branch. That way it covers both paths and runs before anything is sent. It also runs before `checkLogin` writes the handwriting flag, MQTT server and interface address into `ConfigStore`, so blank input leaves no half-applied settings behind. The check applies only when `RequestHelper.isLoggedIn()` is false. A logged-in user sends `AppConfig.getLoginId()` and the stored password, and `loginId`/`password` are never read on that path.

The login id counts as missing when it is null or blank after trimming. I will add a small private `isBlank` helper for that rather than assume a helper exists in `TextUtil`. The password is treated differently. It counts as missing only when it is null or empty. A password may legitimately contain or consist of spaces, and its MD5 must stay exactly what it is today, so it is not trimmed and spaces are not rejected. The error texts follow the file's habit of Chinese user-facing wording: "用户名不能为空" for the login id and "密码不能为空" for the password.

With validation done up front, `userLogin` can send `loginId.trim()` safely on the not-logged-in branch. `userLogin` is private and only reached through `doInBackground`, so `loginId` is known to be non-null there. I will keep the trim in `checkLogin` as it is. The comment above `userLogin` that calls out the missing trim becomes false and needs rewording. The file header also needs to mention the new early error result. A caller will notice two things: blank or missing credentials now return an error result instead of a request or a crash, and `UserLogin_V6` now receives the trimmed login id.

Some examples, for a user who is not logged in:
- `loginId` "   ", `password` "abc", plain path. Today this posts `LoginID` "   " to `UserLogin_V6`. After the change it returns the error result whose BusinessInfo Description is "用户名不能为空", with no request made.
- `loginId` null, custom-address path. Today this throws at `loginId.trim()`. After the change it returns the same error result.
- `loginId` " zhang ", `password` "abc". Today the two requests carry "zhang" and " zhang ". Afterwards both carry "zhang", and the password hash is unchanged.
- `password` "" with a valid id. This returns "密码不能为空".

A test should pin down several things. The two error results must keep their exact Code values and descriptions. No SOAP or JSON request may be made for blank input, and `ConfigStore` must be left untouched. A logged-in user with a null `loginId` and null `password` must still go through unchanged. A whitespace-padded id must arrive trimmed in `UserLogin_V6`. A password consisting only of spaces must still be accepted and hashed as typed.

@@ -3,7 +3,8 @@
  * a custom interface address, checkLogin first calls a SOAP checkLoginInfo service, stores the
  * handwriting flag, MQTT server and business service URL it returns in ConfigStore, then calls
  * userLogin; otherwise userLogin runs alone. A failed SOAP status becomes a locally built error
- * result, and an empty SOAP body or a null user login result gives null.
+ * result, as does a fresh login with a blank login id or an empty password, which is rejected
+ * before any request is sent; an empty SOAP body or a null user login result gives null.
  */
 package com.quaralia.mobileoa.request;
 
@@ -35,11 +36,30 @@
 	@Override
 	public Object doInBackground() {
 
+		// A fresh login needs a login id and a password before anything is sent or stored; an
+		// existing login uses the values kept in AppConfig and skips this check.
+		if (!RequestHelper.isLoggedIn()) {
+			if (isBlank(loginId)) {
+				return buildErrorResult("用户名不能为空");
+			}
+			// The password is not trimmed, since spaces may be part of it.
+			if (password == null || password.length() == 0) {
+				return buildErrorResult("密码不能为空");
+			}
+		}
+
 		if (AppConfig.useCustomInterfaceAddress()) {
 			return checkLogin();
 		}
 
 		return userLogin();
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -151,8 +171,8 @@
 	private Object userLogin() {
 
 		// With an existing login the AppConfig password is sent as stored, while a fresh login
-		// sends the MD5 of the typed password; loginId is sent as given here, without the trim
-		// checkLogin applies.
+		// sends the MD5 of the typed password; loginId is trimmed here the same way checkLogin
+		// trims it, so both requests carry the same login name.
 		JsonObject data = new JsonObject();
 
 		if (RequestHelper.isLoggedIn()) {
@@ -162,7 +182,7 @@
 			data.addProperty("Password", AppConfig.getPassword());
 		} else {
 			// 登陆id
-			data.addProperty("LoginID", loginId);
+			data.addProperty("LoginID", loginId.trim());
 			// 密码
 			data.addProperty("Password", Md5Util.md5(password));
 		}
